A long press on a chat message only offers forwarding (and, for my own messages in a group, the list of members who haven't read it). There is no way to copy what a message says, for example to paste it into another app or into the reply box. The long-press menu should also let the user copy the message to the clipboard. A text message should give its text without the sender prefix, and a file message should give its file name. A short confirmation should appear afterwards. Forwarding and the unread list must keep working as they do now.

Today `showMessageMenu` builds a fixed string array. It has two items ("转发到群组", "转发给同事"), or three when the message is mine in a group chat, in which case "未读成员" is added. The click handler works purely on the index. Index 2 opens `MessageNotReadActivity`. Every other index starts a forwarding screen, and the forwarding screen depends on whether the index is 0. Nothing in the menu reads the message's content, so even the simplest action on a text is out of reach: copying it.

What the user would copy is already decided elsewhere. `showMessages` turns each message into a line for the `ArrayAdapter`. It takes a `TextContent`'s text or a `FileContent`'s file name and prefixes it with the sender's display name. The clipboard should get the same body without the "name: " prefix. Copying the raw list row would drag the sender along, and nobody wants that when pasting a message. So I pull the body computation out of `showMessages` into a small static helper, `bodyOf(Message)`. Both the list and the copy action use it. That keeps the two from drifting apart. If another content type later gets a rendering, the copy picks it up automatically.

I could instead read the text back out of the adapter with `adapter.getItem(position)` and strip the prefix. That is fragile: display names can contain ": ", and the long-click listener only passes the `Message` into `showMessageMenu`, not the row. Working from the `Message` is cleaner and matches how the menu already gets at `getId()` and `getFromUser()`.

For the menu itself I put "复制" first in both variants. If I appended it at the end, it would sit at index 2 in one variant and index 3 in the other, and it would collide with the existing `which == 2` test for the unread list. At the front, the mapping is uniform. Index 0 copies, 1 forwards to a work group, 2 forwards to a colleague, and 3 is the unread list, which only exists when `mineInGroup` is true. The click handler becomes a short chain. `which == 0` copies, `which == 3` opens `MessageNotReadActivity` with the same `groupId` and `msgId` extras as now, and otherwise `which == 1` picks `AllWorkGroupActivity` and anything else picks `TransmitMsgByOrganizationalStructureActivity`. The forwarding intents keep `isTransmit` and `forward_msg_id` exactly as they are. So the screens that open this chat with `forward_msg_id` behave as before.

The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` whose label is "message" and whose text is `bodyOf(message)`. A `Toast` with "已复制" confirms it, in the same Chinese wording the menu items use. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them belong to the Android SDK the file already builds against.

Here are two examples. Take a text message "明天开会" from someone else in a single chat. Today the list shows "<display name>: 明天开会", and a long press offers two forwarding items. Afterwards the same press offers "复制", "转发到群组", "转发给同事". Picking the first puts exactly "明天开会" on the clipboard and shows the toast. Now take my own file message "report.pdf" in a group. Today the menu has three items and index 2 is the unread list. Afterwards it has four items. "复制" yields "report.pdf", and the unread list is at index 3, still launched with the group id and the message id.

Edge cases follow from how `bodyOf` is written. It keeps the current behaviour of `showMessages` exactly: text, or else a cast to `FileContent`. A content type that is neither would fail in `showMessages` before it could ever be long-pressed, so the copy path adds no new failure. An empty text message would copy an empty string. That is harmless, and `sendText` never sends one anyway. The clipboard label is not shown to the user on most devices, so its value is not significant.

Some comments become wrong and need rewording. The class comment says a long press "forwards it … or … shows who hasn't read it". It must now mention copying what the message shows. The one-line comment on `showMessageMenu` lists the actions, so it gains "Copy". The body text in `showMessages` keeps its wording. The comment on `showMessages` ("a file by its name") stays true, and the new helper gets its own one-line comment.

Nothing else changes. `onCreate` still registers the long-click listener the same way. The extras this activity reads and passes on are untouched, and every way other screens start this activity still works. They build a plain `Intent` to `ChatActivity` with the chat's extras.

A test should check several things. A long press on someone else's message yields three items, and on my own group message four. Choosing the first item leaves the text, or for a file the file name, on the clipboard without the sender prefix. Index 3 still opens the unread screen with the right `msgId`. Indices 1 and 2 still open the two forwarding screens with `isTransmit` true and `forward_msg_id` set to the message id. The list rows should read exactly as before.

@@ -1,6 +1,9 @@
 package jiguang.chat.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.FileContent;
@@ -25,9 +29,9 @@
  * 聊天页面: the single chat with targetId (targetAppKey), or the group chat groupId, titled
  * conv_title. Shows the conversation's messages and sends texts; ChatSendFileActivity and
  * ShowQQAndWeChatFileActivity hand back the ids of the file messages they made (result 27), which are
- * sent here. The settings screens hand back the title (result 15). A long press on a message forwards
- * it (the picked chat opens with forward_msg_id and sends a copy) or, for my message in a group,
- * shows who hasn't read it.
+ * sent here. The settings screens hand back the title (result 15). A long press on a message copies
+ * what it shows (its text, or a file's name) to the clipboard, forwards it (the picked chat opens with
+ * forward_msg_id and sends a copy) or, for my message in a group, shows who hasn't read it.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -105,21 +109,31 @@
         startActivityForResult(intent, 0);
     }
 
-    /** Forward to a work group or a colleague; for my message in a group, who hasn't read it. */
+    /** Copy, forward to a work group or a colleague; for my message in a group, who hasn't read it. */
     private void showMessageMenu(Message message) {
         boolean mineInGroup = groupId != 0
                 && message.getFromUser().getUserName().equals(JMessageClient.getMyInfo().getUserName());
-        String[] items = mineInGroup ? new String[]{"转发到群组", "转发给同事", "未读成员"} : new String[]{"转发到群组", "转发给同事"};
+        String[] items = mineInGroup ? new String[]{"复制", "转发到群组", "转发给同事", "未读成员"}
+                : new String[]{"复制", "转发到群组", "转发给同事"};
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-            if (which == 2) {
+            if (which == 0) {
+                copy(message);
+            } else if (which == 3) {
                 startActivity(new Intent(this, MessageNotReadActivity.class)
                         .putExtra("groupId", groupId).putExtra("msgId", message.getId()));
             } else {
-                startActivity(new Intent(this, which == 0 ? AllWorkGroupActivity.class
+                startActivity(new Intent(this, which == 1 ? AllWorkGroupActivity.class
                         : TransmitMsgByOrganizationalStructureActivity.class)
                         .putExtra("isTransmit", true).putExtra("forward_msg_id", message.getId()));
             }
         }).show();
+    }
+
+    /** Puts what the message shows (its text, or a file's name) on the clipboard, without the sender. */
+    private void copy(Message message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", bodyOf(message)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** Sends into this chat a copy of the message with this id, from any of my conversations. */
@@ -148,12 +162,16 @@
         conversation.resetUnreadCount();
         adapter.clear();
         for (Message message : conversation.getAllMessage()) {
-            MessageContent content = message.getContent();
-            String body = content instanceof TextContent ? ((TextContent) content).getText()
-                    : ((FileContent) content).getFileName();
-            adapter.add(message.getFromUser().getDisplayName() + ": " + body);
+            adapter.add(message.getFromUser().getDisplayName() + ": " + bodyOf(message));
         }
         lvMessages.setSelection(adapter.getCount() - 1);
+    }
+
+    /** What a message shows: its text, or for a file its name. */
+    private static String bodyOf(Message message) {
+        MessageContent content = message.getContent();
+        return content instanceof TextContent ? ((TextContent) content).getText()
+                : ((FileContent) content).getFileName();
     }
 
     /** A message arrived. */
